Every time the edit history is rebuilt, each step's output becomes the next step's input and is then simply dropped. With several steps, and a rebuild on every tweak of an active tool, this piles up full-size bitmaps and risks running out of memory. Intermediate images that nothing else holds should be freed as soon as the following step has used them. The original and the final edited image must stay untouched.

The controller keeps the original bitmap, the current edited one and a list of filters. It rebuilds the edited image from scratch in update(). Starting from original, it applies each step up to position and stores the last result in current. Each filter makes a new bitmap and leaves its source as it is. So a chain of three steps creates three bitmaps, and the first two are thrown away once the loop moves past them. update() runs on every applyEffect, and an active tool replaces its own step on each change, so a doodle or crop adjustment reruns the whole chain every time. On Android a dropped bitmap holds its pixel memory until the collector gets to it. Full-size photos times several steps times every tweak is a realistic path to an out-of-memory error.

The bitmaps that can be freed safely are the intermediates, and only at one point: when the next step has already produced its output from them. Inside the loop nobody else has a reference to them. They are never shown, never handed out by fetchBitmap, and never captured by show(). I therefore recycle the step's input right after the step returns, with two exceptions. The first is when the input is original, which the controller does not own alone and needs for the next rebuild. The second is when the filter handed back its input unchanged. Bitmap.createBitmap returns the very same instance for an identity transform, such as a zero rotation or a crop over the whole image, so that case is realistic. Recycling the input there would destroy the bitmap that becomes the next input or the result.

I leave the old current alone. It is tempting to free it when update() replaces it, but show() captures it in a runnable queued on the PhotoView. That runnable may not have run yet, and fetchBitmap callers probably keep it for thumbnails or saving. Freeing it would need a handoff with the render side, which is a separate matter. If a filter returns null, the loop stops as before. The step's input is recycled and current becomes null, which is the same outcome as today.

The change also alters what filters may assume, so I mend the Filter comment. A filter must not keep its source after returning, because the controller may free it. This probably holds for the existing crop, doodle, rotate and effect filters, since they are anonymous classes that build their result inside apply, but that still has to be checked.

Take position 3 with three steps A, B and C, each returning a new bitmap. Today A's and B's outputs both stay alive until collected, next to original and current. With the fix, A's output is recycled once B returns and B's once C returns, so only original and current remain. With position 1, the single step's input is original and nothing is recycled. If step B returns its input unchanged, that bitmap is kept and is recycled only after C produces something new from it. A test should pin down these cases: intermediates end up recycled, original and current never do, and a pass-through filter does not lead to a recycled bitmap being used.

@@ -23,7 +23,11 @@
         void onStateChanged(boolean undoEnabled, boolean redoEnabled);
     }
 
-    /** One edit step: makes a new bitmap from the previous one, which it leaves as it is. */
+    /**
+     * One edit step: makes a new bitmap from the previous one, which it leaves as it is. It may
+     * return the previous one itself when nothing changes. It must not keep the previous one
+     * after returning: unless it is the original, the controller frees it once the step is done.
+     */
     public interface Filter {
         Bitmap apply(Bitmap source);
     }
@@ -131,7 +135,12 @@
     private void update() {
         Bitmap bitmap = original;
         for (int i = 0; i < position && bitmap != null; i++) {
-            bitmap = history.get(i).apply(bitmap);
+            Bitmap next = history.get(i).apply(bitmap);
+            if (bitmap != original && next != bitmap) {
+                // Only this loop holds the step's input; free its pixels right away.
+                bitmap.recycle();
+            }
+            bitmap = next;
         }
         current = bitmap;
         updateView();
